On dock screens, the space above the content is worked out once, at the first layout, and never again. If the app bar later grows, shrinks or is set to GONE, or if the status bar height changes while the activity stays alive, the content ends up hidden under the bar or below an empty band.

The content should always start directly below the app bar, or below the status bar when the app bar is GONE. Side and bottom padding must keep its values, also in right-to-left layouts. The first layout and existing subclasses should otherwise behave as they do today.

The top padding of root_content is a snapshot. initAppBarLayout registers an OnGlobalLayoutListener that removes itself as its first action. It then reads the app bar's measuredHeight, adds the status bar height, writes the sum as the top padding of root_content, and pads the app bar by the status bar height. Nothing recalculates either padding after that, although both inputs can change while the activity is alive.

With an app bar of 168 px and a status bar of 72 px, the first pass gives the content 240 px of top padding and the app bar 72 px, which is correct. If the app bar's own content then grows to 218 px, the bar becomes 290 px tall with its padding, but root_content still has 240 px. The first 50 px of the content then lie behind the bar.

The opposite case leaves a gap. If a screen sets the app bar to GONE after the first layout, the content keeps its 240 px, so there is an empty band where the bar was. If the bar starts as GONE, its measured height is 0 and the content gets only 72 px, so a bar that appears later covers the top of the content.

I cannot fix this just by leaving the existing listener registered. The old comment points out that the height is read before the status bar padding is added. On a second pass, the measured height of a wrap_content bar is already 240, so the same sum would give 312, and the content would move down although nothing had changed. I need to separate the bar's own height from the padding that this class has applied to it.

So I keep the padding last applied in mAppliedStatusBarPadding and subtract it from the measured height. The first pass has nothing to subtract and still gives 168 + 72 = 240. The second pass gives 240 - 72 = 168 for the bar itself, so the total is 240 again and nothing is written. In the growth example, 290 - 72 is 218, and the content moves to 290 px, exactly at the bottom edge of the bar.

The subtraction is valid only when the bar's height includes its padding, which means a wrap_content height. If the layout gives the bar a fixed height, padding does not enlarge it, and subtracting 72 from 168 would pull the content up on the second pass. For that case I use the measured height as it stands, so the result stays at the 240 px that the first pass gives. The bar is probably wrap_content in the shared layout, but this class should not depend on that.

Visibility needs its own branch, because a view that is GONE keeps the measured height from its last measurement. I count such a bar as 0, so the content moves to 72 px, which is also what a bar that starts as GONE gets now. An INVISIBLE bar still takes up space in the layout, so its height still counts. When the bar is shown again, the next layout measures it with its padding, and the content returns to 240 px.

I considered an OnLayoutChangeListener on the app bar, since it would fire for fewer events. However, it runs during the layout pass, and setPadding there would request another layout from inside the current one. A global layout listener runs after the pass has finished, so changing padding from it is safe. It fires often, which is why updateContentInset compares against the last applied values and writes only on a difference. That comparison also stops the listener from causing endless layouts, because its own padding change leads to one more pass that finds nothing to do.

Reading the status bar height on every pass would be wasteful, so I keep it in mStatusBarHeight and read it at the first pass, when it is read today. The natural moment to discard it is onConfigurationChanged, which runs when the activity handles a change without being recreated. There I only mark the value as unset and request a layout. The listener then reads the new height once the views have been measured for the new configuration. If the status bar goes from 72 to 90 px, the first pass sees 240 - 72 = 168 and sets 258, and the following pass sees 258 - 90 = 168 and leaves it alone.

Repeated writes also expose a flaw in the present setPadding call. It passes paddingStart and paddingEnd to parameters that mean left and right. In a right-to-left layout with a start padding of 30 and an end padding of 10, one call swaps them, and each later call would swap them again. The comment there says that start, end and bottom keep their values, and setPaddingRelative makes that true in both directions.

initAppBarLayout is protected, so a subclass may call it again. Today, a second call after the first layout adds the status bar height twice. With a listener that stays registered, a second call could also register it twice. I therefore hold the listener in a property and remove it before adding it, so that repeated calls are harmless. Since the listener no longer removes itself, onDestroy takes it off the observer.

For subclasses, the contract stays the same. DockGalleryActivity supplies a title and a fragment and calls super.onCreate from its own onCreate, and none of that has to change. The visible differences are that the content now follows the bar after the first layout, and that uneven side padding no longer swaps in right-to-left layouts. A subclass that sets its own top padding on root_content keeps it until the bar or status bar height changes, at which point the calculated value replaces it. Any screen that relies on a fixed gap after hiding the bar still has to be checked.

I leave the background colours alone, although they are also chosen once at creation. Changing them while the activity is alive would also involve the title and icon colours, which probably come from the theme, and a partial switch could make the title unreadable. The new trace sections follow the existing pattern of paired numeric ids, and I still have to check that the ids I pick are not used elsewhere in the program.

A test should lay out the screen with known heights and check 240 px of content padding and 72 px of app bar padding, then force another layout and expect the same values. It should then grow the bar by 50 px and expect 290, set the bar to GONE and expect 72, and show it again and expect 290. Further cases should cover a fixed-height bar over two passes, a status bar height that changes together with a configuration change, a second call to initAppBarLayout, and uneven side padding in a right-to-left layout.

@@ -2,14 +2,17 @@
  * Base activity for dock screens: it builds a shared layout with a toolbar and app bar, installs
  * the toolbar as the action bar, and shows a fragment supplied by the subclass in root_content.
  * Subclasses supply only the fragment and the title. onCreate creates the helper before
- * super.onCreate and builds the views after it. After the first layout pass, the content is padded
- * down by the app bar height plus the status bar height. Home and recent clicks dismiss open
- * dialogs unless the activity is finishing.
+ * super.onCreate and builds the views after it. From the first layout pass until onDestroy, the
+ * content is kept padded down by the app bar height plus the status bar height: the padding follows
+ * the app bar when it is resized, hidden or shown, and the status bar when the configuration
+ * changes. Home and recent clicks dismiss open dialogs unless the activity is finishing.
  */
 package com.heytap.docksearch.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +33,11 @@
 
 abstract class DockAppBarActivity : BaseDockActivity(), PageStatusListener {
 
+    private companion object {
+        /** Marks a height that has not been read or applied yet. */
+        const val UNSET = -1
+    }
+
     init {
         TraceWeaver.i(179941)
         TraceWeaver.o(179941)
@@ -40,6 +48,27 @@
      * missing.
      */
     private var mActivityDelegate: ActivityHelper? = null
+
+    /**
+     * The root_content container, whose top padding keeps the content below the app bar.
+     */
+    private var mContentLayout: ViewGroup? = null
+
+    /**
+     * Status bar height in px; UNSET makes the next layout pass read it again.
+     */
+    private var mStatusBarHeight: Int = UNSET
+
+    /**
+     * Top padding last given to the app bar. A wrap_content app bar includes it in its measured
+     * height, so it has to be subtracted to get the height of the bar itself.
+     */
+    private var mAppliedStatusBarPadding: Int = UNSET
+
+    /**
+     * Top padding last given to the content; it is written again only when the value changes.
+     */
+    private var mAppliedContentTop: Int = UNSET
 
     protected var mAppbarLayout: COUIDividerAppBarLayout? = null
         /**
@@ -83,6 +112,23 @@
             }
             return field.also { TraceWeaver.o(179954) }
         }
+
+    /**
+     * Stays registered until onDestroy. It runs after a layout pass has finished, so changing
+     * padding from it is safe.
+     */
+    private val mContentInsetListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        init {
+            TraceWeaver.i(179923)
+            TraceWeaver.o(179923)
+        }
+
+        override fun onGlobalLayout() {
+            TraceWeaver.i(179924)
+            updateContentInset()
+            TraceWeaver.o(179924)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.i(179959)
@@ -94,11 +140,22 @@
         TraceWeaver.o(179959)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        TraceWeaver.i(179960)
+        super.onConfigurationChanged(newConfig)
+        // Only the cached height is dropped here; the padding is updated after the layout pass
+        // requested below, when the app bar has been measured for the new configuration.
+        mStatusBarHeight = UNSET
+        mAppbarLayout?.requestLayout()
+        TraceWeaver.o(179960)
+    }
+
     private fun initView() {
         TraceWeaver.i(179962)
         setContentView(R.layout.activity_app_base_layout)
         mAppbarLayout = findViewById(R.id.app_bar_layout)
         mToolbar = findViewById(R.id.toolbar)
+        mContentLayout = findViewById(R.id.root_content)
         // The toolbar must be the support action bar before applyActionBarConfig, so the config
         // acts on this toolbar.
         setSupportActionBar(mToolbar)
@@ -143,33 +200,58 @@
 
     protected fun initAppBarLayout() {
         TraceWeaver.i(179969)
-        // A one-shot listener: it removes itself on the first global layout, so padding is not
-        // added again on later layouts.
-        mAppbarLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            init {
-                TraceWeaver.i(179923)
-                TraceWeaver.o(179923)
-            }
-
-            override fun onGlobalLayout() {
-                TraceWeaver.i(179924)
-                mAppbarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // Read before the status bar padding is added below, so it excludes that padding.
-                // Example: an app bar of 168 px and a status bar of 72 px give a content top
-                // padding of 240; the app bar then gets 72 px of top padding. A missing app bar
-                // counts as 0.
-                val appBarHeight: Int = mAppbarLayout?.measuredHeight ?: 0
-                val statusBarHeight: Int = ScreenUtils2.getStatusBarHeight(AppContextHolder.getContext())
-                val parent : ViewGroup = findViewById(R.id.root_content)
-                // Only the top padding is replaced; start, end and bottom keep their values.
-                parent.setPadding(parent.paddingStart, appBarHeight+statusBarHeight, parent.paddingEnd, parent.paddingBottom)
-                mAppbarLayout?.setPadding(0, statusBarHeight, 0, 0)
-                TraceWeaver.o(179924)
-            }
-        })
+        // Removed first, so that a repeated call does not register the listener twice.
+        mAppbarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(mContentInsetListener)
+        mAppbarLayout?.viewTreeObserver?.addOnGlobalLayoutListener(mContentInsetListener)
         // Set right away; it does not wait for the layout listener.
         setTitle(getActivityTitle())
         TraceWeaver.o(179969)
+    }
+
+    /**
+     * Moves the content to the bottom edge of the app bar. Example: an app bar of 168 px and a
+     * status bar of 72 px give a content top padding of 240 and an app bar top padding of 72. On
+     * the next pass the app bar measures 240, which is again 168 without its padding, so nothing
+     * is written and no further layout is requested.
+     */
+    private fun updateContentInset() {
+        TraceWeaver.i(179965)
+        if (mStatusBarHeight == UNSET) {
+            mStatusBarHeight = ScreenUtils2.getStatusBarHeight(AppContextHolder.getContext())
+        }
+        // Read before the app bar padding is changed below, while the measured height still
+        // matches mAppliedStatusBarPadding.
+        val contentTop = getAppBarOwnHeight() + mStatusBarHeight
+        if (contentTop != mAppliedContentTop) {
+            // Only the top padding is replaced; start, end and bottom keep their values.
+            mContentLayout?.let {
+                it.setPaddingRelative(it.paddingStart, contentTop, it.paddingEnd, it.paddingBottom)
+            }
+            mAppliedContentTop = contentTop
+        }
+        if (mStatusBarHeight != mAppliedStatusBarPadding) {
+            mAppbarLayout?.setPadding(0, mStatusBarHeight, 0, 0)
+            mAppliedStatusBarPadding = mStatusBarHeight
+        }
+        TraceWeaver.o(179965)
+    }
+
+    /**
+     * Height of the app bar without the status bar padding added by this class.
+     */
+    private fun getAppBarOwnHeight(): Int {
+        TraceWeaver.i(179967)
+        val appBar = mAppbarLayout
+        val height = when {
+            // A view that is GONE keeps its last measured height, so it must not be asked for it.
+            appBar == null || appBar.visibility == View.GONE -> 0
+            // First pass: no padding has been added yet.
+            mAppliedStatusBarPadding == UNSET -> appBar.measuredHeight
+            // A fixed height does not grow with the padding.
+            appBar.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT -> appBar.measuredHeight
+            else -> appBar.measuredHeight - mAppliedStatusBarPadding
+        }
+        return height.also { TraceWeaver.o(179967) }
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
@@ -206,4 +288,11 @@
         return true.also { TraceWeaver.o(179989) }
     }
 
+    override fun onDestroy() {
+        TraceWeaver.i(179972)
+        mAppbarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(mContentInsetListener)
+        super.onDestroy()
+        TraceWeaver.o(179972)
+    }
+
 }
